When the HBE upload is accepted but the local year table is empty, reconciling the reply fails partway through and the caller never hears back. The upload should still go through in that case. Listed children should have their pending rows cleared, and only the current-year marking, which needs a known year, should be skipped. The current year should also be read once per reply rather than once for every entry.

On an accepted reply, the listener walks the Data array. For each entry it deletes the pending enrolment row, then compares iYear with `appDatabase.yearDao().getAll().get(0).getYearCode()`. The comment next to that check states the precondition outright: the year table must not be empty. Nothing enforces it, though. With an empty table, `get(0)` throws an IndexOutOfBoundsException. That is not a JSONException, so the surrounding catch does not handle it. The exception escapes `onResponse` inside Volley's delivery, which probably takes the app down, and the SingleEmitter gets neither `onSuccess` nor `onError`. The caller's Disposable just hangs. By then the first entry's pending row has already been deleted, so local state ends up half-reconciled.

The lookup also repeats for every entry, because the same `getAll()` query runs on each pass through the loop even though the answer cannot change within one reply. Reading it once before the loop fixes that cost. It also gives one natural place to decide what to do when there is no current year.

I considered failing the Single with an explicit error when the table is empty. That would be wrong. The server has already accepted these rows, so leaving them pending means they get sent again on the next sync. The deletion does not depend on the current year at all. Only the two marking calls, `childDetailDao().updateHBE` and `learningMaterialChildDetailDao().updateHBE`, need a current year. So I resolve `currentYear` once: it is the first row's year code, or null when the table is empty, and I log that case under the existing "milo" tag. Inside the loop the marking runs only when `currentYear` is not null and iYear matches it. Every listed child still has its pending row deleted, and the Single succeeds with the response text as before. I also rewrite the comment so it no longer claims the table must be non-empty. The emptiness check calls `getAll()` a second time, but only before the loop, and I avoid naming the year entity type that the list holds.

Two examples show the difference. With an empty year table and Data holding one entry, iChildCode "C1" and iYear "2023", the current code deletes C1's pending row and then throws from `get(0)`, leaving the Single unresolved. The new code deletes the row, marks nothing, and calls `onSuccess`. With a year table whose first row is "2024" and Data holding C1 for "2024" and C2 for "2023", both versions delete both rows and mark only C1 in the two tables. The old code runs the year query twice for that reply, and the new code runs it twice only before the loop, no matter how many entries there are.

A test should pin down three things. With an empty year table, an accepted reply deletes every listed row, calls neither updateHBE, and emits success. With a populated table, only entries matching the first year code are marked. A refusal or a reply missing Data still errors as it does now, since those paths stay the same.

@@ -73,17 +73,28 @@
                                 // the Data list, not the sent array, decides which rows leave the
                                 // pending table.
                                 JSONArray dataArray = response.getJSONArray("Data");
+
+                                // The current year is the first year row, read once for the whole
+                                // reply. With an empty year table there is no current year, so
+                                // pending rows are still deleted but nothing is marked.
+                                String currentYear = null;
+                                if (!appDatabase.yearDao().getAll().isEmpty()) {
+                                    currentYear = appDatabase.yearDao().getAll().get(0).getYearCode();
+                                } else {
+                                    CommonUtils.logThis("milo", " HBE no current year, child details left unmarked");
+                                }
+
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     JSONObject object = dataArray.getJSONObject(i);
                                     String child = object.getString("iChildCode");
                                     String year = object.getString("iYear");
                                     appDatabase.enrollInHbeDao().deleteEnrolledDataByChildCode(child, year);
 
-                                    // The current year is the first year row, so the year table
-                                    // must not be empty. An entry whose iYear equals that code
-                                    // updates two tables, while an entry for any other year only
-                                    // has its pending row deleted.
-                                    if (year.equalsIgnoreCase(appDatabase.yearDao().getAll().get(0).getYearCode())){
+                                    // An entry whose iYear equals the current year code updates
+                                    // two tables, while an entry for any other year, or any entry
+                                    // when there is no current year, only has its pending row
+                                    // deleted.
+                                    if (currentYear != null && year.equalsIgnoreCase(currentYear)){
                                         appDatabase.childDetailDao().updateHBE(child,"1");
                                         appDatabase.learningMaterialChildDetailDao().updateHBE(child);
                                     }
